The rotation half of the grayscale scan conversion repeats itself and is harder to follow than it needs to be. The clockwise and counter-clockwise turns are two copies of the same loop that differ only in where a pixel lands. The half turn sits inline with its own special case for empty frames and walks the array with a Kotlin range iterator instead of a plain loop. The choice of turn is a chain of ifs. I want one clear place per kind of turn and a flat choice between them, with every frame coming out exactly as it does today.

Today scanFrameToGray does two jobs. It samples the first plane into a row-major int array and then turns that array upright. The sampling part is fine. The rotation part is where the duplication lives. rotateGrayClockwise and rotateGrayCounterClockwise are the same method twice. Each allocates width * height ints, runs a double loop over y and x, and returns a ScanGrayFrame with height and width swapped. The only difference is the target index expression: height - 1 - y + x * height for the clockwise turn, and (width - 1 - x) * height + y for the counter-clockwise one. Anyone changing how frames are built, for example the allocation or the swapped dimensions, has to remember to change both.

The half turn is handled differently again. It lives inline in scanFrameToGray, starts with an explicit gray.length == 0 early return, and then reverses the array through an IntRange(0, last) and its IntIterator. That pulls in two Kotlin collection types just to count from 0 to last. The empty-frame guard is not even needed: with last equal to -1 the range is empty, and a plain for loop from 0 to last does nothing either. Finally, the dispatch mixes an if for 90, an if/else for 180, and an inverted "rotation != 270" test whose else branch is the 270 case. That makes the reader work backwards to see which value goes where.

I plan to fold the two quarter turns into one private helper that takes the same gray, width and height plus a boolean saying which direction to turn. The loop, the allocation and the swapped ScanGrayFrame construction appear once. Only the target index is chosen per pixel. I keep both index formulas exactly as they are, with the clockwise one written as x * height + (height - 1 - y). That is the same sum in a different order. I also keep the comments that explain where a source pixel lands.

An alternative the code itself hints at is one general helper that takes the rotation in degrees and handles 90, 180 and 270 in a single loop. I prefer not to do that. The half turn keeps the dimensions while the quarter turns swap them. Folding all three together would need a second conditional for the output shape and would blur that real difference. Another option is a quarter-turn helper called twice for 180 or three times for 270. That would allocate extra arrays per camera frame on a hot path, which is a poor trade for a scanner.

So the half turn gets its own small helper. It allocates gray.length ints, walks index from 0 up to last inclusive with an ordinary for loop, writes reversed[last - index] = gray[index], and returns a frame with width and height unchanged. That removes the need for IntIterator and IntRange, so both imports go. Intrinsics stays, because checkNotNullParameter still guards the image parameter.

The dispatch then becomes a switch on the normalised rotation. Case 90 goes to the clockwise quarter turn, case 180 to the half turn, case 270 to the counter-clockwise quarter turn, and the default returns the unrotated frame. The normalisation line and its comment stay as they are, so -90 still maps to 270. Any other value, such as 45, still falls through to the unrotated branch, and the comment above it remains true.

There is one edge case to be careful with: the empty frame. An image whose width or height comes out as zero after the step division yields an empty gray array. Today the 180 path returns that very array. After the change it returns a fresh zero-length array. The frame is still empty with the same width and height, so a caller sees no difference in content. The quarter turns already allocate a zero-length array in that case and do not change. Every non-empty input produces the same indices as before.

To check with values, take a 2×1 source with pixels a then b. At rotation 90, the clockwise index is x * 1 + (1 - 1 - 0), which is 0 for a and 1 for b. That gives [a, b] in a frame 1 wide and 2 high, the same as the existing height - 1 - y + x * height. At rotation 270, the index is (2 - 1 - x) * 1 + 0, which is 1 for a and 0 for b. That gives [b, a], 1 wide and 2 high, as today. At rotation 180, last is 1, so reversed becomes [b, a] with width 2 and height 1, the same as the range-based loop. At rotation -90, the normalisation gives 270 and the result is [b, a] again.

A test should pin these mappings on a non-square frame such as 3×2, because a square frame hides swapped dimensions and transposed indices. For each of 0, 90, 180, 270 and -90, it should assert the pixel array and the reported width and height. It should also check that an unexpected angle like 45 returns the input untouched, and that a 180 turn of an empty frame yields an empty frame of the same size. The public signature of scanFrameToGray does not change, so the Kotlin wrapper that forwards image and rotationDegrees keeps compiling and gets the same frames.

@@ -11,33 +11,35 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanFrameGrayKt {
-    private static final ScanGrayFrame rotateGrayClockwise(int[] gray, int width, int height) {
+    private static final ScanGrayFrame rotateGrayQuarterTurn(int[] gray, int width, int height, boolean clockwise) {
         int[] rotated = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) lands at row x, column height−1−y of a frame that is height
-                // wide. In a 2×1 source, pixel 0 goes to row 0 and pixel 1 to row 1.
-                rotated[height - 1 - y + x * height] = gray[y * width + x];
+                // Clockwise: source pixel (x, y) lands at row x, column height−1−y of a frame that
+                // is height wide. In a 2×1 source, pixel 0 goes to row 0 and pixel 1 to row 1.
+                // Counter-clockwise: it lands at row width−1−x, column y, so the rightmost source
+                // column becomes the top row.
+                int target = clockwise
+                        ? x * height + (height - 1 - y)
+                        : (width - 1 - x) * height + y;
+                rotated[target] = gray[y * width + x];
             }
         }
         return new ScanGrayFrame(rotated, height, width);
     }
 
-    private static final ScanGrayFrame rotateGrayCounterClockwise(int[] gray, int width, int height) {
-        int[] rotated = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) lands at row width−1−x, column y, so the rightmost source
-                // column becomes the top row.
-                rotated[(width - 1 - x) * height + y] = gray[y * width + x];
-            }
+    private static final ScanGrayFrame rotateGrayHalfTurn(int[] gray, int width, int height) {
+        // Reversing the row-major array turns the image by 180° without changing its
+        // dimensions.
+        int[] reversed = new int[gray.length];
+        int last = gray.length - 1;
+        for (int index = 0; index <= last; index++) {
+            reversed[last - index] = gray[index];
         }
-        return new ScanGrayFrame(rotated, height, width);
+        return new ScanGrayFrame(reversed, width, height);
     }
 
     public static final ScanGrayFrame scanFrameToGray(Image image, int rotationDegrees) {
@@ -66,27 +68,15 @@
         // Negative angles are normalised as well, so −90 becomes 270. Any value other than 90, 180
         // or 270 leaves the frame unrotated.
         int rotation = ((rotationDegrees % 360) + 360) % 360;
-        if (rotation == 90) {
-            return rotateGrayClockwise(gray, width, height);
-        }
-        if (rotation == 180) {
-            if (gray.length == 0) {
+        switch (rotation) {
+            case 90:
+                return rotateGrayQuarterTurn(gray, width, height, true);
+            case 180:
+                return rotateGrayHalfTurn(gray, width, height);
+            case 270:
+                return rotateGrayQuarterTurn(gray, width, height, false);
+            default:
                 return new ScanGrayFrame(gray, width, height);
-            }
-            // Reversing the row-major array turns the image by 180° without changing its
-            // dimensions.
-            int[] reversed = new int[gray.length];
-            int last = gray.length - 1;
-            IntIterator it = new IntRange(0, last).iterator();
-            while (it.hasNext()) {
-                int index = it.nextInt();
-                reversed[last - index] = gray[index];
-            }
-            return new ScanGrayFrame(reversed, width, height);
-        } else if (rotation != 270) {
-            return new ScanGrayFrame(gray, width, height);
-        } else {
-            return rotateGrayCounterClockwise(gray, width, height);
         }
     }
 }
